The certificate detail dialog centres itself on its parent window without looking at the screen. If the parent is narrower or shorter than the dialog, or sits close to a screen edge, part of the dialog ends up off-screen. That can include its title bar or the OK button. The dialog should still open centred on the parent, but always stay fully inside the visible area of the parent's monitor.

In open, the position is worked out purely from the parent's bounds and the packed size of the shell. x is half the width difference plus parentLocation.x, y is half the height difference plus parentLocation.y, and the point is handed straight to setLocation. Nothing limits the result to the screen. The dialog is fairly wide because each value label has a widthHint of 80 average character widths plus the caption column. A parent smaller than that gives a negative offset relative to the parent.

Take a parent at x=0, y=0, 400 by 300, and a packed dialog of, say, 700 by 260, on a monitor whose client area is 0,0,1920,1040. The present lines give x = (400 − 700) / 2 + 0 = −150 and y = (300 − 260) / 2 + 0 = 20. The left 150 pixels of the dialog lie off-screen. Now move the same parent to x=1500: x = −150 + 1500 = 1350. The right edge lands at 2050, 130 pixels past the screen. With the clamp, the first case becomes x=0, y=20. The second becomes x = 1920 − 700 = 1220. A dialog that already fits keeps exactly the centred position it has today.

I keep the centring and correct the result afterwards against parent.getMonitor().getClientArea(). The client area leaves out task bars and docks, so the OK button is not hidden behind them. Using the parent's monitor also keeps the dialog on the screen the user is looking at. Using the display's overall bounds would be wrong on multi-monitor setups, where the union of screens has gaps and offsets. Monitor is reached through a call chain, so no new import is needed.

I treat both axes the same way, so the correction goes into a small private static helper. It clamps one coordinate given position, size, area start and area size, and open calls it once for x and once for y. One case needs a deliberate choice: a dialog larger than the whole client area cannot fit. There the helper aligns it with the area's start rather than centring the overflow. That keeps the title bar and top-left corner reachable, so the window can still be moved and the alias caption read. The comment in open about centring is extended to say the position is now kept on-screen.

No caller changes. Every caller constructs the dialog, calls setCertificate and then open, and none of them positions the shell. A test for the helper should pin down four things. A position already inside the area is returned unchanged. A negative overshoot snaps to the area start. An overshoot past the end snaps to end minus size. A size equal to or larger than the area returns the area start. The sample values above make good cases, including a nonzero area start to cover a second monitor.

@@ -53,7 +53,12 @@
     int x = ((parentLocation.width - dialogLocation.width) / 2) + parentLocation.x;
     int y = ((parentLocation.height - dialogLocation.height) / 2) + parentLocation.y;
     // Centring uses the packed size, which already includes the extra height of any value labels
-    // that wrapped.
+    // that wrapped. The result is then kept inside the client area of the parent's monitor, so a
+    // parent that is smaller than the dialog or sits near a screen edge cannot push the dialog's
+    // edges, or its title bar, off the screen.
+    Rectangle screenArea = parent.getMonitor().getClientArea();
+    x = keepInside(x, dialogLocation.width, screenArea.x, screenArea.width);
+    y = keepInside(y, dialogLocation.height, screenArea.y, screenArea.height);
     shell.setLocation(new Point(x, y));
 
     shell.open();
@@ -166,4 +171,20 @@
     this.certificate = certificate;
   }
 
+  /**
+   * Moves one coordinate of the dialog so that the span from position to position + size lies
+   * within the area from areaStart to areaStart + areaSize. A dialog larger than the area is
+   * aligned with its start, which keeps the title bar and the top-left corner reachable.
+   */
+  private static int keepInside (int position, int size, int areaStart, int areaSize) {
+    if (size >= areaSize)
+      return areaStart;
+    int areaEnd = areaStart + areaSize;
+    if (position + size > areaEnd)
+      return areaEnd - size;
+    if (position < areaStart)
+      return areaStart;
+    return position;
+  }
+
 }
